The car brand list can be long, and users can only scroll through it to find a brand. The brand pickers need a search box, but the adapter can only show the exact list it was given. We want the adapter to narrow the rows to brands matching what the user types, and to restore the full list when the text is cleared. Letter headers must still make sense in the narrowed list: every letter group should keep a header even if its first brand drops out. Taps and the unfiltered display must behave as they do now.

Today the adapter holds one list, carBrandList, which is the exact list handed to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. The header is driven entirely by each brand's own flag: when carBrand.isShowLetter() is true the letter TextView is made visible and given getFirst_letter(), otherwise it is hidden. The callers build that flag into the data, presumably marking the first brand of each letter group, so the headers are right only as long as every row of the original list is displayed in its original order.

That is why filtering cannot be bolted on by a caller just swapping in a shorter list. Suppose the full list is Audi (letter A, flagged), Aston (A, not flagged), BMW (B, flagged), Buick (B, not flagged). If a caller handed over only the brands whose names contain "bu", the single remaining row would be Buick, whose flag is false, so it would show no header at all. Searching breaks the meaning of the stored flag, and the adapter is the only place that knows which rows are actually shown next to each other.

I keep the original list reference alongside the displayed one. A new final field, allBrands, is set to the constructor argument, and carBrandList starts out as that same object. Keeping the caller's reference matters: both activities create the adapter with a carBrandList they own, and they probably fill or refresh it later and then notify the adapter. As long as no filter is active, the displayed list stays that same object, so this pattern keeps working unchanged.

A public filter(String) method does the narrowing. It trims the query, and a null or blank query sets carBrandList back to allBrands. Otherwise it lowercases the query with Locale.ROOT, builds a new ArrayList of the brands whose name contains it, and adds any brand whose first letter equals the trimmed query ignoring case. The letter match helps when brand names are not written in Latin letters but the index letter is: typing a single letter then brings up that letter's group. Brands with a null name are skipped for the name match instead of throwing. The method ends with notifyDataSetChanged, because the result can differ from the previous one anywhere and there is no cheap way to compute a finer change set here.

For the headers I move the decision into a private shouldShowLetter(position, carBrand). When carBrandList is still the very object in allBrands, it returns the brand's own flag, exactly as before, so the unfiltered list behaves identically, including for any brand whose flag the callers set for other reasons. When a filtered copy is shown, the flag is ignored and the header follows the shown rows instead: a row with a null letter never gets a header, the first row gets one, and any later row gets one when its letter differs, ignoring case, from the row just above it. Comparing with the previous row is safe because carBrandList.get(position - 1) exists whenever position is above zero, and notifyDataSetChanged rebinds every visible row after each filter call, so no holder keeps a header worked out against an older list.

I considered always deriving headers from neighbouring rows and dropping the flag. That would be simpler, but it would silently change what the callers get today in the unfiltered case, and they built the flag on purpose. The identity check on the list reference is enough to tell the two modes apart without another field. I also considered exposing the adapter as a Filterable with an asynchronous Filter, but the lists are small in-memory brand lists. A synchronous loop on the main thread is fine, and it avoids results from an older query arriving after a newer one.

With the example list, under the present lines there is no way to narrow it. With the new lines, filter("bu") shows one row, Buick, with header B even though its flag is false. filter("a") shows Audi and Aston, because both names contain "a"; Audi gets header A as the first row and Aston none, because its letter matches the row above. filter("b") shows BMW and Buick, matched by name and by letter, with one B header on BMW. filter("  ") or filter(null) restores all four rows with their stored flags.

One edge needs stating plainly. While a filter is active, the shown rows are a copy, so if a caller changes its own list and only calls notifyDataSetChanged, the copy does not follow. I document that filter should be called again with the same query after such a change. An empty result gives zero items, which the RecyclerView handles without special code. The click listener still captures the bound CarBrand, so a tap in the filtered list passes the right brand.

Beyond the new method and helper, the file needs imports for ArrayList and Locale, and its header comment has to change. It currently says the list is kept as is and that the header flag alone decides, and both statements become conditional on no filter being active. The existing comment about setting visibility in both branches stays true, since the if/else remains.

A test should pin down several cases. An unfiltered adapter keeps the caller's list reference and respects the flags, including a flagged row in the middle of a group. A name filter matches ignoring case and surrounding spaces. A single-letter query also matches by first letter. In filtered mode, headers appear exactly on the first row and wherever the letter changes. A blank query restores the original list with its count and flags, and a brand with a null name or letter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows car brands as rows, each with a Glide-loaded logo and a name, plus a letter header on rows
- * whose brand has the header flag set. The list is the one given to the constructor, kept as is. A
- * tap passes the whole CarBrand to the listener set through setOnItemClickListener, if one is set.
+ * whose brand has the header flag set. The list is the one given to the constructor, kept as is,
+ * until filter narrows it to brands matching a query; while filtered, headers are worked out from
+ * the shown rows instead of the flag. A blank query shows the full list again. A tap passes the
+ * whole CarBrand to the listener set through setOnItemClickListener, if one is set.
  */
 package com.zenbenex.axcgj.activity.ojl.views.adapter;
 
@@ -19,12 +21,16 @@
 import com.zenbenex.axcgj.R;
 import com.zenbenex.axcgj.activity.ojl.views.modle.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.ViewHolder> {
 
     private Context context;
     private List<CarBrand> carBrandList;
+    // The list given to the constructor. carBrandList is this same object unless a filter is active.
+    private final List<CarBrand> allBrands;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -37,7 +43,33 @@
 
     public CarBrandAdapter(Context context, List<CarBrand> carBrandList) {
         this.context = context;
+        this.allBrands = carBrandList;
         this.carBrandList = carBrandList;
+    }
+
+    /**
+     * Shows only brands whose name contains the query, or whose first letter equals it, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again. While a filter
+     * is active the rows are a copy, so call this again with the same query after changing the
+     * list given to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            carBrandList = allBrands;
+        } else {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            List<CarBrand> matches = new ArrayList<>();
+            for (CarBrand brand : allBrands) {
+                String name = brand.getBrand_name();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(lower);
+                if (nameMatches || trimmed.equalsIgnoreCase(brand.getFirst_letter())) {
+                    matches.add(brand);
+                }
+            }
+            carBrandList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +84,7 @@
         CarBrand carBrand = carBrandList.get(position);
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a header from an earlier row could show on this one.
-        if (carBrand.isShowLetter()) {
+        if (shouldShowLetter(position, carBrand)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(carBrand.getFirst_letter());
         } else {
@@ -69,6 +101,20 @@
                 listener.onItemClick(carBrand);
             }
         });
+    }
+
+    // Unfiltered rows keep the header flag each brand carries. A filtered list drops rows, so the
+    // flagged first brand of a letter may be gone; there a header goes on the first shown row of
+    // each letter instead.
+    private boolean shouldShowLetter(int position, CarBrand carBrand) {
+        if (carBrandList == allBrands) {
+            return carBrand.isShowLetter();
+        }
+        String letter = carBrand.getFirst_letter();
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equalsIgnoreCase(carBrandList.get(position - 1).getFirst_letter());
     }
 
     @Override
